The baseline form accepts values it can't save. The validity check only confirms that each measured field is non-empty and that the two TMTV values are numbers. The SUV, background and spleen size fields are never parsed. A background like "3.1/2.0", a stray letter in one part, or a bare "/" still shows "None" under Warnings. Then the JSON conversion fails with a raw parsing or index error. Validation should reject these cases up front and name the field and the bad part in the warning, so the reviewer knows what to fix before saving.

Today checkFormValid walks a chain of emptiness checks, from tmtv41 down to boneMarrowBackground. Once every required value is present, it calls LISORAD_Constants.checkNumber on the two TMTV texts and stops. getFormAsJson does much more parsing than that. It splits suvMax and suvPeak on "/" and calls Double.valueOf on the first part. It splits the liver, mediastinal, spleen and bone marrow backgrounds and reads parts 0, 1 and 2. It parses spleenSize whole. Any of those steps can throw, so a form can pass validation and still fail to convert. That gap is what I want to close.

Take liverBackground holding "3.1/2.0", with every other field well formed. isFormValid sets the warning to "None" and returns true. Then getFormAsJson reaches liverSuvArray[2] and throws ArrayIndexOutOfBoundsException. With the new check, the same input leaves the warning at "Incomplete Liver Background" and isFormValid returns false. Now take "3.1/x/0.4". Today it also passes validation and then dies in Double.valueOf. Under the new check it fails in checkNumber for the "Liver SuvMean" part, with whatever message checkNumber builds for a non-number.

I want the checks to mirror exactly what getFormAsJson reads, no more and no less. So suvMax and suvPeak need only their first slash part to be numeric. fillForm pads them as "x/0/0", but getFormAsJson ignores the rest, so demanding three parts there would be stricter than the saver. The four backgrounds need three numeric parts. spleenSize needs its whole text to be numeric, because that is how it is parsed.

I put the new checks after the TMTV checks, so existing messages and their order stay as they are. Only forms that used to slip through get a new warning.

Rather than repeat split-and-check six times, I add one private helper. It takes the field, a display name for the incomplete message, and one label per part that must be numeric. It throws MissingDataException("Incomplete " + name) when there are fewer parts than labels. Otherwise it runs checkNumber on each part with its label.

The helper avoids an edge case that direct indexing would hit. For "/".split("/"), Java returns an empty array, so indexing [0] would throw an index error whose message is meaningless in the warning label. The length guard turns that into "Incomplete SuvMax". Split also drops trailing empty strings, so "3.1/2.0/" becomes two parts and is reported as incomplete, the same as getFormAsJson would fail on it. A middle empty part such as "3.1//0.4" keeps three parts and reaches checkNumber with an empty string, which probably fails as a non-number.

I reuse MissingDataException for the too-few-parts case because the constructor is already used this way in the same method, and a missing sd is missing data. I make the helper private so it cannot clash with anything the D29 subclass declares. D29 builds on this class through super calls, and its validation probably delegates here too, so it gets the stricter checks for free. That still has to be checked.

Some comments become false. The getFormAsJson Javadoc says checkFormValid does not parse the SUV or size fields. The opening comment of checkFormValid says only the typed TMTVs are parsed. The closing comment talks only about TMTV numbers. I rewrite all three, and I note on liverBackground that validation now enforces its shape.

A test should pin down four things. A fully filled form with well-formed values still validates with "None". A two-part background yields "Incomplete" plus its name. A bare "/" in suvMax yields "Incomplete SuvMax" instead of an index error. A non-numeric spleen size is rejected before getFormAsJson runs.

@@ -40,7 +40,7 @@
     protected JTextField suvPeak;
     /**
      * Read-only like the other background fields; its text must hold at least three numeric slash
-     * parts, max/mean/sd, when it is not empty.
+     * parts, max/mean/sd, when it is not empty, and checkFormValid rejects it otherwise.
      */
     protected JTextField liverBackground;
     protected JTextField mediastinalBackground;
@@ -199,7 +199,8 @@
     /**
      * A field that is empty or a combo box with no selection adds no key, so the JSON can be
      * partial. Any non-numeric part makes Double.valueOf throw NumberFormatException out of this
-     * method, and checkFormValid does not parse the SUV or size fields.
+     * method; checkFormValid checks every part read here, so a form that passes it converts
+     * cleanly.
      */
     @Override
     protected JsonObject getFormAsJson() {
@@ -286,7 +287,7 @@
     @Override
     protected void checkFormValid() throws ValidationFormException {
         // Checks run in this order and only the first missing value is reported; reviewer comments
-        // are optional, and only the typed TMTVs are parsed.
+        // are optional. Every numeric part that getFormAsJson reads is parsed after that.
         if (tmtv41.getText().length() == 0) {
             throw new MissingDataException("Missing TMTV");
         } else if (tmtv4.getText().length() == 0) {
@@ -310,10 +311,37 @@
         } else if (boneMarrowBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Bone Marrow Background");
         }
-        // Reached only when every required value is present, so a bad TMTV number is reported only
+        // Reached only when every required value is present, so a bad number is reported only
         // after all missing values are filled in.
         LISORAD_Constants.checkNumber(tmtv41.getText(), "TMTV");
         LISORAD_Constants.checkNumber(tmtv4.getText(), "TMTV SUV4");
+        // Mirrors what getFormAsJson reads: only the first part of SuvMax and SuvPeak, all three
+        // parts of each background, and the whole spleen size text.
+        checkSlashParts(suvMax, "SuvMax", "SuvMax");
+        checkSlashParts(suvPeak, "SuvPeak", "SuvPeak");
+        checkSlashParts(liverBackground, "Liver Background", "Liver SuvMax", "Liver SuvMean", "Liver SuvSd");
+        checkSlashParts(mediastinalBackground, "Mediastinal Background", "Mediastinal SuvMax",
+                "Mediastinal SuvMean", "Mediastinal SuvSd");
+        LISORAD_Constants.checkNumber(spleenSize.getText(), "Spleen Size");
+        checkSlashParts(spleenBackground, "Spleen Background", "Spleen SuvMax", "Spleen SuvMean", "Spleen SuvSd");
+        checkSlashParts(boneMarrowBackground, "Bone Marrow Background", "Bone Marrow SuvMax",
+                "Bone Marrow SuvMean", "Bone Marrow SuvSd");
+    }
+
+    /**
+     * Checks that the field holds at least one slash part per label and that each of those parts
+     * is a number; a field with too few parts is reported as incomplete under the given name.
+     */
+    private void checkSlashParts(JTextField field, String name, String... partLabels)
+            throws ValidationFormException {
+        // split drops trailing empty parts, so "3.1/2.0/" and "/" count as incomplete.
+        String[] parts = field.getText().split("/");
+        if (parts.length < partLabels.length) {
+            throw new MissingDataException("Incomplete " + name);
+        }
+        for (int i = 0; i < partLabels.length; i++) {
+            LISORAD_Constants.checkNumber(parts[i], partLabels[i]);
+        }
     }
 
     @Override
